Tidy up how the tax picker result is turned into the cost item's taxes. Today the callback formats a display label for every tax and never shows it, records the choice in a separate list of flags, and then matches flags to taxes by position. The label step also ends in a needless labelled return and converts a string to a string. This hides a simple rule and makes later changes risky. We want the same logic stated directly in plain Kotlin. The stored JSON, selected taxes, activity notification and label text must all stay as they are.

The callback receives all available taxes in `first` and the ones to drop in `second`, and has to work out which of the rest are named in `taxIds`. That is two filters, but the present code spreads it over three collections. `removableTax` holds what is left after the drop, `options` holds a formatted string per remaining tax, and `tax_status` holds a boolean per remaining tax. A later loop walks the booleans with an index and uses that index to reach back into `removableTax`.

The strings in `options` are never read. The only question asked of that list is whether it is empty, and since it gains exactly one entry per remaining tax, that is the same as asking whether any tax remains. The booleans are no more useful: each is computed from a tax that is in hand at that moment, then stored away from it, so the loop has to find the tax again. A comment exists just to promise that the two lists stay parallel. The name `removableTax` misleads as well, because it holds the taxes that are not removed.

The nullable list adds noise of its own. Because `first` may be null, `removableTax` may be null, and every read in the loop becomes `removableTax?.get(index)?.id` or similar, although the loop can only run when the list exists. Treating a null list as an empty one at the start settles this once. For `second`, an empty list of ids removes nothing, which is what the explicit null check achieves now. For `first`, an empty list leaves nothing, so the guarded block is skipped just as it is when `options` stays empty.

I considered keeping the structure and only zipping the taxes with their flags, but that preserves a flag list nobody needs. Filtering `remainingTaxes` by `taxIds` and handling each chosen tax directly is shorter, and there is no index left to get wrong. I keep `selectedTax` as an `arrayListOf<Tax?>()`, even though no null goes into it, because it is assigned to `vModel.selectedTaxes`, whose declared type probably expects that element type.

The guard needs care. It must test the remaining taxes, not the chosen ones. If taxes remain but `taxIds` is null or matches none of them, the present code still stores an empty JSON array and an empty selection and still calls `onSelectedTax`. That is how a selection gets cleared, so testing the chosen taxes instead would silently leave the old ones in place. `AddCostItemActivity` hands this callback to `getPublicAndCommonTaxes` with its own `taxIds`, and neither the arguments it passes nor the signature of `invoke` has to change.

Take available taxes with ids 1, 2 and 3, where 3 is named Sales with a rate of 7.5, a second list holding id 2, and `taxIds` of 3. At present `removableTax` holds 1 and 3, `options` gets two strings, `tax_status` becomes false, true, and index 1 leads back to tax 3. With the direct form, `remainingTaxes` holds 1 and 3 and the filter yields tax 3. Both give one JSON object with `tax_id` 3, `tax_name` Sales and `rate` 7.5, and both give the label "Sales( 7,5%)". With `taxIds` null instead, both store an empty array and the label becomes an empty string.

The label code has a smaller case of the same roundabout style. The lambda spells out a nullable `JsonElement` parameter type that can be inferred, and finishes with `return@joinToString` around a string template on which `toString()` is called again. The last expression of a lambda is already its result, so the template alone is enough. I leave the safe calls and the fallbacks "No Tax" and "0,00" alone, since they decide what the user sees.

Two imports go with this, `JsonElement` and `Utils`. Dropping the latter means `replaceDecimalSepForQuantity` is no longer called here. Judging by its name it only formats a value, so discarding a result that was never used should have no effect, but I want to check that it does nothing else.

A test should pin the cases where the rewrite could slip: a null `first` and a second list covering everything both leave the stored taxes and selection untouched, a null `second` drops nothing, and a null `taxIds` with taxes remaining stores an empty array and still notifies the activity. A case with several chosen taxes should also check that the JSON array and `selectedTaxes` follow the order of the available list, not the order of `taxIds`.

@@ -8,11 +8,9 @@
 
 import android.widget.TextView
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.selterio.costmanagement.databinding.AcitivityAddCostItemBinding
 import com.selterio.model.modules.estimates.Tax
-import com.selterio.utils.Utils
 
 class TaxSelectionCallback(
     private val activity: AddCostItemActivity,
@@ -23,35 +21,22 @@
      * @param second is a list which contains all the selected item to be removed.
      */
     override fun invoke(first: List<Tax>?, second: List<Tax>?) {
-        val options = arrayListOf<String>()
-        val tax_status = arrayListOf<Boolean>()
-        // A null second list removes nothing, while a null first list leaves removableTax null and
-        // so builds no options.
-        val removableTaxIds = second?.map { it.id }
-        val removableTax = first?.filter {
-            removableTaxIds == null || !removableTaxIds.contains(it.id)
-        }
-        removableTax?.forEach {
-            options.add("${it.name}(${Utils.replaceDecimalSepForQuantity(it.rate)}%)")
-            // tax_status runs parallel to removableTax, so the same index refers to the same tax
-            // in both. A null taxIds selects nothing.
-            tax_status.add(taxIds?.contains(it.id) ?: false)
-
-        }
+        // A null second list removes nothing, while a null first list leaves nothing to choose.
+        val removedTaxIds = second.orEmpty().map { it.id }
+        val remainingTaxes = first.orEmpty().filter { it.id !in removedTaxIds }
         // When no taxes remain, the item's stored taxes and selection are left unchanged.
-        if (options.isNotEmpty()) {
+        if (remainingTaxes.isNotEmpty()) {
             val taxObj = JsonArray()
             val selectedTax = arrayListOf<Tax?>()
-            tax_status.forEachIndexed { index: Int, Value: Boolean ->
-                if (Value) {
-                    JsonObject().apply {
-                        addProperty("tax_id", removableTax?.get(index)?.id)
-                        addProperty("tax_name", removableTax?.get(index)?.name)
-                        addProperty("rate", removableTax?.get(index)?.rate)
-                        taxObj.add(this)
-                    }
-                    selectedTax.add(removableTax?.get(index))
+            // A null taxIds selects nothing.
+            remainingTaxes.filter { taxIds?.contains(it.id) == true }.forEach { tax ->
+                JsonObject().apply {
+                    addProperty("tax_id", tax.id)
+                    addProperty("tax_name", tax.name)
+                    addProperty("rate", tax.rate)
+                    taxObj.add(this)
                 }
+                selectedTax.add(tax)
             }
             activity.apply {
                 vModel.selectedTaxes = selectedTax
@@ -61,13 +46,13 @@
             }
 
         }
-        activity.binding.tvTax.text = activity.vModel.selectedCostItem?.taxArray?.joinToString { jsonElement: JsonElement? ->
+        activity.binding.tvTax.text = activity.vModel.selectedCostItem?.taxArray?.joinToString { jsonElement ->
             val jsonObject = jsonElement?.asJsonObject
             val name = jsonObject?.get("tax_name")?.asString ?: "No Tax"
             // Missing fields fall back to "No Tax" and "0,00". A rate of 7.5 shows as "( 7,5%)",
             // and a null tax array sets the label to null.
             val rate = jsonObject?.get("rate")?.asString?.replace(".", ",") ?: "0,00"
-            return@joinToString "$name( $rate%)".toString()
+            "$name( $rate%)"
         }
 
     }
